When a Bundle holds another Bundle, a list or an object array such as a string array, the JSON built from it should keep that structure. Today those values come out as their plain text form, which plugin consumers cannot parse. Simple values must come out unchanged.

bundleToJson hands every value from bundle.get straight to JSONObject.put. That suits strings, numbers and booleans, but put accepts any object without complaint, so a nested Bundle, a list or a String array is stored as it is. The loss appears only when the object is turned into text, where an unknown type is written as its toString(). The per-key try does not help, because nothing throws.

A Bundle with "screen" set to "home" and "extras" set to a Bundle holding "id" = "7" gives roughly {"screen":"home","extras":"Bundle[{id=7}]"} at present. With the conversion it gives {"screen":"home","extras":{"id":"7"}}. A String array of "a" and "b" now ends up as a Java array identity string, and becomes ["a","b"].

The obvious shortcut is JSONObject.wrap, but it turns null into JSONObject.NULL and returns null for types it does not know, so keys could appear or vanish compared with today. I prefer a small private converter that recognises Bundle, List and object arrays and returns everything else untouched. It calls itself for list items and goes back through bundleToJson for Bundles, so a list of Bundles works at any depth, and a bad key inside a nested Bundle is skipped there without losing its siblings. Primitive arrays such as IntArray are not matched and keep their current handling.

Inside lists I use the indexed JSONArray.put, because it rejects non-finite numbers, while the plain append would let NaN in and break the text output of the whole object. The exception reaches the existing catch, so that key is logged and skipped, as a bare NaN value already is. Tests should pin a nested Bundle, a string array, a list of Bundles, an empty list giving [], and a flat Bundle whose output stays the same. Any consumer that reads the old text form of a nested value will notice the new shape, which is the purpose.

@@ -16,6 +16,7 @@
 import com.moengage.plugin.base.model.PushToken
 import com.moengage.pushbase.model.action.NavigationAction
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 private val tag = "MoEPluginBase_2.2.1_Utils"
@@ -54,11 +55,28 @@
             // Each key has its own try, so a value that put rejects skips only that key instead of
             // the whole conversion.
             try {
-                put(it, bundle.get(it))
+                put(it, bundleValueToJson(bundle.get(it)))
             } catch (e: Exception) {
                 Logger.e("$tag bundleToJson() : ", e)
             }
         }
+    }
+}
+
+/**
+ * Converts a nested [Bundle], [List] or object array to its JSON form, otherwise returns the original value
+ */
+private fun bundleValueToJson(value: Any?): Any? {
+    return when (value) {
+        is Bundle -> bundleToJson(value)
+        is Array<*> -> bundleValueToJson(value.asList())
+        is List<*> -> JSONArray().apply {
+            // The indexed put rejects non-finite numbers, which would break the final JSON text.
+            value.forEachIndexed { index, item ->
+                put(index, bundleValueToJson(item))
+            }
+        }
+        else -> value
     }
 }
 
